The settings table's column names are written out separately in the create statement, in the insert and in the update. Every read of a row assumes the columns sit at positions 0 to 5. The comments even warn that reordering the create statement silently breaks the reads. Insert and update also repeat the same escaping and value-building code. The storage code should keep the settings table in one agreed layout and read values by column name, so the schema can change without shifting values into the wrong setting. Stored values and results must stay exactly as they are today.

Today the settings table is described in several places that must agree by hand. The create statement in `onCreate` lists six columns by name. `insertSettings` and `updateSettings` each put the five text columns into a `ContentValues` under string literals, and `updateSettings` builds its where clause from another literal. `loadSettings` then ignores the names entirely and reads the cursor at indexes 0 to 5. The comments in `loadSettings` and `onCreate` warn that the column order fixes those indexes. That warning is the weakness: nothing in the code enforces it, and a mismatch produces no error, only wrong values.

Take a schema change that is easy to imagine for this table. Suppose a later version inserts a new text column right after `setting_sorting`. With positional reads, index 2 would then return the new column, and `loadSettings` would hand that value back as stay-awake. The real stay-awake value would arrive as the version, and so on down the row. Several activities compare `getStayAwake()` against `"awake_yes"` to decide whether the screen stays on. That comparison would quietly fail rather than crash. Reading by name removes this whole class of mistakes.

The insert and update paths are also near copies. Each escapes the same five getters through `escapeSql` and puts them under the same five keys. A new setting would have to be added in both methods and in the create statement, with the names typed three times. I want the per-row column mapping to live in one place for writing and one place for reading. I also want a single set of name constants shared by the create statement, the writers, the where clause and the reader.

The first part of the plan is a set of private constants near `tableNames`, one per column. They are `COLUMN_ID`, `COLUMN_SORTING`, `COLUMN_STAY_AWAKE`, `COLUMN_VERSION`, `COLUMN_AUTO_UPDATE` and `COLUMN_READER_TYPE`, holding exactly the current names. The stored format does not change: the same table name, the same column names, the same `text not null` types and the same autoincrement key. Existing databases at version 5 therefore need no upgrade, and `DATABASE_VERSION` stays where it is. The create statement in `onCreate` is rebuilt from these constants. The string it produces is identical to the current one, and its comment changes to say the names are shared rather than the order mattering.

Writing goes through one private `toContentValues(AppSettings)` helper. It escapes each of the five getters with `escapeSql` and puts them under the constants. It never puts the id, which matches what both methods do today. Inserts still receive a fresh id from the autoincrement column, and updates still leave the id of the matched row alone. `insertSettings` reduces to getting the database and inserting those values, with its existing comment about the new id kept. `updateSettings` keeps binding the id as a where argument, now built from `COLUMN_ID + " = ?"`, and returns the row count from `db.update` as before. The comment about escaped storage moves into the helper, since that is where the escaping now happens.

Reading goes through a private `readSettingsRow(Cursor)`. It looks up each column with `getColumnIndexOrThrow` and unescapes the text values with `unescapeSql`, using a small `readText` helper so the lookup and unescape are not written out five times. It builds the `AppSettings` with the same six-argument constructor `loadSettings` uses now. `loadSettings` keeps its `SELECT *` query, its `moveToFirst` check, its default `AppSettings` on an empty table and its cursor closing. Only the body of the if changes, to a single call to the new reader. The comment about indexes following the create order no longer holds, so it goes.

I considered leaving the positional reads and adding a test that checks the column order instead. That only moves the warning from a comment into a test and still keeps the names in three places. I also thought about replacing the `SELECT *` in `loadSettings` with a query that lists the columns explicitly. With name lookups the projection no longer matters for correctness. Changing the query would add risk, because without an ORDER BY the row that comes first is whatever SQLite's scan returns. That is probably rowid order in both cases, but I would rather not touch which row is "first" at all. So the query text stays as it is.

The upgrade path needs its own decision. `readSettingsTable` is called only from `onUpgrade` for a database at version 4. It reads `table_settings_01` as that earlier release created it. This class only defines the version 5 create statement, so I cannot be sure the version 4 table used the same column names. `getColumnIndexOrThrow` would throw in the middle of `onUpgrade` if a name differed, and that would abort the upgrade. So `readSettingsTable` keeps its positional reads. I will only extend its comment to say why: it reads a table of an earlier schema version, whose layout is fixed by that version and not by the constants here. `readOldSettings` reads the legacy `table_settings`, whose column names appear nowhere in this file, so it stays untouched for the same reason.

Here is an example round trip. Saving `AppSettings(1, "name", "awake_yes", "1.0", "yes", "pdf")` through `updateSettings` today writes those strings unchanged, because none of them contains a quote, to the row with `setting_id = 1`, and returns 1 if that row exists. With the new lines the same five values land under the same five column names, the same where argument `"1"` is bound, and the return is again 1. `loadSettings` then finds `setting_stay_awake` by name. On the current schema that is index 2, exactly where the old code read it, so `getStayAwake()` still returns `"awake_yes"`.

An example with a quote behaves the same way. A sort value of `it's` is escaped by `escapeSql` to `it''s` before storage, both now and after the change, because the helper calls the same method. On load, `readText` passes the stored `it''s` through `unescapeSql` and returns `it's`. A null getter still becomes an empty string in the escaped value, so the not-null constraints keep holding for inserts such as the one in the catalog loader, which builds a fresh `AppSettings` with an id of 1.

In edge cases, an empty table still yields the default `AppSettings`, because the if around the reader is unchanged. A table with several rows still gives the first one the scan returns. `countSettings` and `clearSettings` do not touch columns and stay as they are. `getColumnIndexOrThrow` can only throw if the settings table lacks one of its own columns. Since `onCreate` builds the table from the same constants, that cannot happen for a table this class created. If it ever did, a loud exception is better than a silently shifted row.

No caller signature changes. `init`, `isInitialized`, `insertSettings`, `updateSettings`, `loadSettings`, `countSettings` and `clearSettings` keep their names, parameters and return values. The new helpers and constants are private. The test base that resets the database classes by reflection probably clears the static `helper` field. That field is untouched, and the new static finals are compile-time constants that need no resetting.

A test should pin down the round trip through the real table. It should insert settings with a quote in the sort value and a null auto-update value, load them back, and check every getter, including `""` for the null. It should then update them by the id that `loadSettings` returns and check that the update reports one row and that `countSettings` stays at 1. It is also worth asserting that `loadSettings` on an empty table returns the default object. That way the removal of positional reads cannot regress the empty-table path.

@@ -21,6 +21,16 @@
     private static final String[] tableNames = new String[]{
             "table_settings_01"
     };
+    /**
+     * Column names of the settings table, shared by the create statement, the writers and the
+     * reader so that no access depends on the column order.
+     */
+    private static final String COLUMN_ID = "setting_id";
+    private static final String COLUMN_SORTING = "setting_sorting";
+    private static final String COLUMN_STAY_AWAKE = "setting_stay_awake";
+    private static final String COLUMN_VERSION = "setting_version";
+    private static final String COLUMN_AUTO_UPDATE = "setting_auto_update";
+    private static final String COLUMN_READER_TYPE = "setting_reader_type";
     /**
      * Database helper and connection to manage the database.
      */
@@ -72,26 +82,30 @@
      * @param settings AppSettings
      */
     public static void insertSettings(AppSettings settings) {
+        SQLiteDatabase db = getDatabase();
+
+        // No setting_id is given, so the autoincrement column assigns a new id; callers insert
+        // once and then update by that id.
+        db.insert(tableNames[0], null, toContentValues(settings));
+    }
+
+    /**
+     * Builds the column values of one settings row. The id is never included, so inserts get a
+     * new id from the autoincrement column and updates keep the id of the row they match.
+     *
+     * @param settings AppSettings
+     * @return the escaped values keyed by column name
+     */
+    private static ContentValues toContentValues(AppSettings settings) {
         // Values are stored in escaped form, with doubled quotes, so every reader must pass them
         // through unescapeSql.
-        SQLiteDatabase db = getDatabase();
-
-        String sorting = SettingsDatabase.escapeSql(settings.getSort());
-        String stayAwake = SettingsDatabase.escapeSql(settings.getStayAwake());
-        String version = SettingsDatabase.escapeSql(settings.getVersion());
-        String autoUpdate = SettingsDatabase.escapeSql(settings.getAutoUpdate());
-        String readerType = SettingsDatabase.escapeSql(settings.getReaderType());
-
-        ContentValues initialSettings = new ContentValues();
-        initialSettings.put("setting_sorting", sorting);
-        initialSettings.put("setting_stay_awake", stayAwake);
-        initialSettings.put("setting_version", version);
-        initialSettings.put("setting_auto_update", autoUpdate);
-        initialSettings.put("setting_reader_type", readerType);
-
-        // No setting_id is given, so the autoincrement column assigns a new id; callers insert
-        // once and then update by that id.
-        db.insert(tableNames[0], null, initialSettings);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SORTING, SettingsDatabase.escapeSql(settings.getSort()));
+        values.put(COLUMN_STAY_AWAKE, SettingsDatabase.escapeSql(settings.getStayAwake()));
+        values.put(COLUMN_VERSION, SettingsDatabase.escapeSql(settings.getVersion()));
+        values.put(COLUMN_AUTO_UPDATE, SettingsDatabase.escapeSql(settings.getAutoUpdate()));
+        values.put(COLUMN_READER_TYPE, SettingsDatabase.escapeSql(settings.getReaderType()));
+        return values;
     }
 
     /**
@@ -113,23 +127,10 @@
         // The id is bound as a where argument; if no row has this id, nothing changes and 0 is
         // returned.
         int id = settings.getId();
-        String sorting = SettingsDatabase.escapeSql(settings.getSort());
-        String stayAwake = SettingsDatabase.escapeSql(settings.getStayAwake());
-        String version = SettingsDatabase.escapeSql(settings.getVersion());
-        String autoUpdate = SettingsDatabase.escapeSql(settings.getAutoUpdate());
-        String readerType = SettingsDatabase.escapeSql(settings.getReaderType());
-
-        ContentValues updatedSettings = new ContentValues();
-        updatedSettings.put("setting_sorting", sorting);
-        updatedSettings.put("setting_stay_awake", stayAwake);
-        updatedSettings.put("setting_version", version);
-        updatedSettings.put("setting_auto_update", autoUpdate);
-        updatedSettings.put("setting_reader_type", readerType);
-
-        String where = "setting_id = ?";
+        String where = COLUMN_ID + " = ?";
         String[] whereArgs = {String.valueOf(id)};
 
-        return db.update(tableNames[0], updatedSettings, where, whereArgs);
+        return db.update(tableNames[0], toContentValues(settings), where, whereArgs);
     }
 
     /**
@@ -147,16 +148,7 @@
 
         // On an empty table the default AppSettings built above is returned.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            // Indexes 0 to 5 follow the column order in onCreate; reordering the create statement
-            // breaks these reads.
-            int id = cursor.getInt(0);
-            String sort = SettingsDatabase.unescapeSql(cursor.getString(1));
-            String stayAwake = SettingsDatabase.unescapeSql(cursor.getString(2));
-            String version = SettingsDatabase.unescapeSql(cursor.getString(3));
-            String autoUpdate = SettingsDatabase.unescapeSql(cursor.getString(4));
-            String readerType = SettingsDatabase.unescapeSql(cursor.getString(5));
-
-            settings = new AppSettings(id, sort, stayAwake, version, autoUpdate, readerType);
+            settings = readSettingsRow(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -164,6 +156,36 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Reads the settings row the cursor points at. Columns are looked up by name, so the reads
+     * do not depend on the column order of the table or of the query.
+     *
+     * @param cursor A cursor positioned on a row of the settings table
+     * @return the unescaped settings of that row
+     * @throws IllegalArgumentException if the cursor lacks one of the settings columns
+     */
+    private static AppSettings readSettingsRow(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String sort = readText(cursor, COLUMN_SORTING);
+        String stayAwake = readText(cursor, COLUMN_STAY_AWAKE);
+        String version = readText(cursor, COLUMN_VERSION);
+        String autoUpdate = readText(cursor, COLUMN_AUTO_UPDATE);
+        String readerType = readText(cursor, COLUMN_READER_TYPE);
+
+        return new AppSettings(id, sort, stayAwake, version, autoUpdate, readerType);
+    }
+
+    /**
+     * Reads one text column of the current row by name and unescapes it.
+     *
+     * @param cursor A cursor positioned on a row
+     * @param column The column name
+     * @return The unescaped text, or "" for null
+     */
+    private static String readText(Cursor cursor, String column) {
+        return SettingsDatabase.unescapeSql(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 
     /**
@@ -240,6 +262,8 @@
 
     /**
      * Returns the first row of the current settings table, separated by a comma.
+     * Used only while upgrading from version 4, so it reads by position: the layout of that
+     * table is fixed by the earlier schema version, not by the column constants of this class.
      */
     private static String readSettingsTable(SQLiteDatabase db){
         Cursor cursor = null;
@@ -301,14 +325,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // The column order here fixes the cursor indexes used by every reader in this
-                // class.
-                db.execSQL("create table " + tableNames[0] + "(setting_id integer primary key autoincrement, "
-                        + "setting_sorting text not null, "
-                        + "setting_stay_awake text not null, "
-                        + "setting_version text not null, "
-                        + "setting_auto_update text not null, "
-                        + "setting_reader_type text not null"
+                // The column names are shared with the writers and the reader, which look columns
+                // up by name, so their order here is free.
+                db.execSQL("create table " + tableNames[0] + "(" + COLUMN_ID + " integer primary key autoincrement, "
+                        + COLUMN_SORTING + " text not null, "
+                        + COLUMN_STAY_AWAKE + " text not null, "
+                        + COLUMN_VERSION + " text not null, "
+                        + COLUMN_AUTO_UPDATE + " text not null, "
+                        + COLUMN_READER_TYPE + " text not null"
                         + ");");
 
             } catch (Exception e) {
